Loading a file into the attribute import panel loses track of how the user chose to identify nodes. The header list always marks the first column as the node ID column, even when row order is selected, so it contradicts the controls and what the importer is told. The chosen ID column also falls back to the first header when a corrected copy of the same file is loaded. The header list should always match the controls, and the chosen column should survive a reload when a header with the same label is present, otherwise falling back to the first. Loading alone should not be reported as a user choice.

The panel holds two views of one decision. The node ID controls say which column identifies the nodes, or that row order does, and the header view marks the ID column among the attributes. The importer takes its answer from the controls: the import dialog passes the panel's column flag and column index straight to it. So whenever the header view marks something else, the user is looking at a picture that the import does not follow.

The clearest cause is in update. It rebuilds the header view and then calls setNodeIdColumn with a literal 0. The comment above it admits as much, saying column 0 is marked whatever the combo box shows. That is right on a first load with the default choice, because the first header is then selected, but it is wrong as soon as the user has chosen anything else and the panel is refreshed.

Take a file with the headers id, name and age, and suppose the user selects row order. The action handler passes -1, so no ID column is marked. If the user then picks another file, update passes 0 and id is marked as the ID column again, while the radio button still says row order. The column index handed to the importer remains -1. With the new lines update passes the index the controls report, which is -1, and the two agree.

The second cause is in the combo box's populate. It removes every item, adds the new headers and calls setSelectedIndex(0), so a deliberate column choice is forgotten on every load. Say the headers are name, dept and badge, the user picks badge, and then loads a corrected file with name, badge and dept. Today the selection goes back to name, ordinal 0 if ordinals count from zero. With the change it stays on badge, now at ordinal 1. That matters because the panel gives no sign that the choice has moved, and matching nodes on the wrong column probably leaves most IDs unrecognized.

For the first cause I could make update skip the marking and trust the combo box to send an event. That does not hold up: update is public and can run when nothing in the controls changes, and the rebuilt view still needs its mark. Reading the current choice from the controls at that moment is both simpler and always right. The action handler needs exactly the same step, so I put it in one small private method, markNodeIdColumn, and let both use it, which leaves no second place where a fixed number can creep in.

For the second cause the question is what identifies "the same column" in a new file. The ordinal alone is a poor answer, since a corrected file may have had a column inserted, and keeping position 2 would then silently point at a different attribute. The label is what the user reads in the combo box, whose default rendering uses the header's toString, so I match on that text. Header probably returns the column name there; that still has to be checked, but if it did not, no label would match and the result would simply be the first header, as today.

Labels can repeat, so the label alone is not quite enough. With headers name, id and id, and the last one chosen, a match on the first equal label would move the choice from ordinal 2 to ordinal 1 on reloading an unchanged file. So among headers with the right label I prefer the one whose ordinal equals the previous one, and only otherwise take the first with that label. I read the previous ordinal into an int before comparing, so the comparison is plainly numeric.

Filling the combo box in place has another flaw. Removing items, adding the first one and selecting it each make a JComboBox fire action events, and the panel listens to those. The header view therefore gets setNodeIdColumn calls about the new headers while it still shows the rows of the old file, before update rebuilds it. Restoring a selection on top of that would add yet another call of the same kind.

I avoid this by building a fresh DefaultComboBoxModel, choosing its selected item while nothing listens to it, and installing it with setModel. Setting a model fires a property change but no action event, so the header view hears nothing until update marks the column once, after the rebuild. Temporarily removing the listeners or adding a "loading" flag would also work, but either is more state to keep right. The visible consequence is that a listener registered on the component no longer gets events from a load, only from real choices; the panel does not need them, because populate ends with update.

The ordinary first load stays as it is. The combo box is empty, its selected item is null, no match is sought, and the new model selects its own first element, as DefaultComboBoxModel does when an element is added to an empty one. The first header is then marked, which is what the literal 0 does now, assuming ordinals start at zero. A file without headers gives an empty model, and update now passes -1 instead of 0, which is more honest, since there is no column to mark.

One more case falls out of this. With row order selected, the combo box still holds the column chosen earlier, and that choice is carried over too, so switching back to the column option brings back the same label. The radio buttons are not touched by a load, and the getters need no change since they read the controls. The comments on update, on both populate methods and at the head of the class need to say what now happens.

Tests should load one small file, select row order, load again, and check that the reported index is -1 and that the header view marks no column. Others should pin the moved badge column, a label missing from the new file falling back to the first header, and the repeated id label keeping its ordinal. A last one should register a counting listener on the controls and assert that a load leaves the count at zero while a real selection raises it.

@@ -4,7 +4,8 @@
  * value types, and whether unknown IDs create new nodes. populate must run first: it loads the
  * headers into the shared HeaderListModel, fills the node ID combo box from that model and
  * refreshes the HeaderView built over the same model. Changes to the node ID controls reach the
- * HeaderView through actionPerformed. The import code reads the user's choices back through the
+ * HeaderView through actionPerformed, and loading another file keeps the node ID choice as far as
+ * the new headers allow. The import code reads the user's choices back through the
  * getters and getColumnList.
  */
 package edu.cmu.casos.OraUI.importattributes;
@@ -26,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -71,7 +73,10 @@
 
     /**
      * Order matters: the model is filled from the file before the combo box and the header view
-     * read from it. Calling it again replaces the combo box items.
+     * read from it, and update comes last so that the rebuilt header view marks the column the
+     * node ID controls have settled on. Calling it again replaces the combo box items, but keeps
+     * the row order choice, and keeps the chosen column if the new file has a header with the
+     * same label.
      */
     public void populate(String filename) {
         headerListModel.create(filename);
@@ -103,12 +108,12 @@
     }
 
     /**
-     * Rebuilds the header view, marks column 0 as the node ID column whatever the combo box shows,
-     * and then validates so the new rows are laid out.
+     * Rebuilds the header view, marks the node ID column that the node ID controls currently
+     * show, and then validates so the new rows are laid out.
      */
     public void update() {
         headerView.update();
-        headerView.setNodeIdColumn(0);
+        markNodeIdColumn();
         validate();
         repaint();
     }
@@ -179,6 +184,14 @@
      * the header view marks no ID column.
      */
     public void actionPerformed(ActionEvent e) {
+        markNodeIdColumn();
+    }
+
+    /**
+     * Brings the header view in line with the node ID controls. The index is -1 when row order is
+     * chosen or there are no headers, and then no column is marked.
+     */
+    private void markNodeIdColumn() {
         headerView.setNodeIdColumn(nodeIdsComponent.getColumnIndex());
     }
 
@@ -224,16 +237,47 @@
 
         /**
          * Adds the Header objects themselves, so getColumnIndex can cast the selection back to
-         * Header; the first header is selected when any exist.
+         * Header. The header matching the previous selection stays selected; without a match the
+         * first header is selected when any exist. The items are swapped in as a whole new model,
+         * so the action listeners hear only of choices the user makes, not of the loading.
          */
         public void populate(HeaderListModel headerListModel) {
-            nodeIdCombobox.removeAllItems();
+            // The model selects the first element added to it by itself.
+            DefaultComboBoxModel items = new DefaultComboBoxModel();
             for (int i = 0; i < headerListModel.getHeaderList().size(); i++) {
-                nodeIdCombobox.addItem(headerListModel.getHeaderList().get(i));
-            }
-            if (nodeIdCombobox.getItemCount() > 0) {
-                nodeIdCombobox.setSelectedIndex(0);
-            }
+                items.addElement(headerListModel.getHeaderList().get(i));
+            }
+            Header match = findMatchingHeader(items, (Header) nodeIdCombobox.getSelectedItem());
+            if (match != null) {
+                items.setSelectedItem(match);
+            }
+            nodeIdCombobox.setModel(items);
+        }
+
+        /**
+         * Finds the header with the same label as the previous one. Labels may repeat, so a header
+         * that also has the same ordinal wins over the first one with that label. Returns null if
+         * there was no previous header or no label matches.
+         */
+        private Header findMatchingHeader(DefaultComboBoxModel items, Header previous) {
+            if (previous == null) {
+                return null;
+            }
+            String label = previous.toString();
+            int ordinal = previous.getOrdinal();
+            Header match = null;
+            for (int i = 0; i < items.getSize(); i++) {
+                Header header = (Header) items.getElementAt(i);
+                if (label.equals(header.toString())) {
+                    if (header.getOrdinal() == ordinal) {
+                        return header;
+                    }
+                    if (match == null) {
+                        match = header;
+                    }
+                }
+            }
+            return match;
         }
 
         public boolean getUseColumn() {
